The collector check for path descriptions never sends the same navigation twice. A collector or flow wrapper that silently swallowed a repeat would therefore pass, although opening the same link or path again is a separate request and must reach the navigator each time. Make the check fail when any of the external, program, path or certificate routes loses a navigation equal to the one just before it, while it still covers type filtering and upstream order. The description of the test data should also match what the data holds, since it overstates the course values today.

The check feeds one mixed flow, `upstream`, through four routes and compares what each one passes to the navigator with an expected list. Today every navigation in that flow is different from every other: `ExternalNavigation("a")` and `ExternalNavigation("b")`, `CertificateNavigation("c1")` and `CertificateNavigation("c2")`, and so on. That is enough to prove filtering by type and order, but it says nothing about equal values. A route that filters correctly and also drops repeats gives exactly the lists the assertions expect.

This matters because navigations are events, not state. If someone opens an external link, comes back and opens it again, the second value equals the first and still has to be forwarded. The assertions compare navigations with `assertEquals` against freshly built instances, so these types must already compare by value. That same equality is what would let a stray `distinctUntilChanged`, or a remembered last value, throw away a legitimate second request. It is an easy slip to make in a filtering collector, and the present data cannot reveal it.

Take the external route with a collector that skips a value equal to the last one it forwarded. Under the present data it sees `a`, then `b`, forwards both, and matches the expected list of two, so the fault stays hidden. With `b` sent twice, the expectation becomes `a`, `b`, `b`, while the faulty collector still yields `a`, `b`, and the assertion fails. For a correct collector the result simply grows to three entries. The path route behaves the same way: `pa1` followed by `pa2` twice must come out as three paths, each with its `HomeTab`.

Where the repeat sits is worth some thought. If I only put the second `b` later in the flow, with other kinds in between, a route that removes duplicates after filtering would be caught, but one that compares neighbours in the raw upstream would not, because the neighbours would differ. The certificate route makes this relevant, since `CertificateNavigationFlow` wraps the upstream itself and could treat values before any filtering. Placing the two equal values directly next to each other covers both cases, and also a route that remembers everything it has already seen. So the second value of each collected kind appears twice in a row.

I considered a separate test with its own flow for repeats. It would have to repeat the four wrapping expressions with their unchecked casts, and the two sets would need to be kept in step. Extending the shared flow keeps one set of data and one assertion per route, and each route still has to satisfy filtering, order and repeats at once. The test name also stays true, because each collector still passes only its own type, in order, and drops null and the other values.

The first value of each kind keeps its place, so the original separation by other kinds between `a` and `b`, or between `p1` and `s2`, remains as the order check. The null, the `42` and the `"text"` stay where they are too. For programs I repeat the `Session` rather than the `Program`, which keeps both subtypes in the expected list and also sends a repeat that carries a tab.

The comments need to follow. The one on the flow says there are two values of each kind, but `CourseNavigation` occurs only once, so that sentence is already wrong. The check has no assertion for courses, and a single one serves purely as a value the other routes must drop; I say so instead of adding a course nobody compares. The remark that only two external values pass becomes three, and the program, path and certificate remarks mention the repeat so that the doubled entry does not look like a typing mistake.

All four expected lists have to change together with the flow, because each route now receives one more value of its own kind. I expect the real collectors to pass, since they are probably plain type filters in front of a navigate call, but that still has to be confirmed by running the test. If one of them fails, it is losing a navigation the user asked for, and the collector is what should be corrected, not the expectation.

@@ -28,13 +28,18 @@
 @Suppress("UNCHECKED_CAST")
 class PathDescriptionCollectorsTest {
     /**
-     * Two values of each kind are spread out and separated by other kinds, so each check covers
-     * both the filtering and the order.
+     * Two different values of each checked kind are separated by other kinds, so each check covers
+     * both the filtering and the order. The second of them is sent twice in a row: asking for the
+     * same screen again is a new navigation, so no collector may drop it as a repeat. The single
+     * CourseNavigation is only there to be filtered out.
      */
     private val upstream = flowOf(
         null, ExternalNavigation("a"), 42, CertificateNavigation("c1"), ProgramNavigation.Program("p1"),
-        PathNavigation.Path("pa1", HomeTab.MyWork), "text", CourseNavigation("course"), ExternalNavigation("b"),
-        CertificateNavigation("c2"), ProgramNavigation.Session("s2", HomeTab.MyWork), PathNavigation.Path("pa2", HomeTab.Discover),
+        PathNavigation.Path("pa1", HomeTab.MyWork), "text", CourseNavigation("course"),
+        ExternalNavigation("b"), ExternalNavigation("b"),
+        CertificateNavigation("c2"), CertificateNavigation("c2"),
+        ProgramNavigation.Session("s2", HomeTab.MyWork), ProgramNavigation.Session("s2", HomeTab.MyWork),
+        PathNavigation.Path("pa2", HomeTab.Discover), PathNavigation.Path("pa2", HomeTab.Discover),
     )
 
     /**
@@ -47,25 +52,36 @@
 
     @Test
     fun eachCollectorPassesOnlyItsTypeInOrderAndDropsNullAndOtherValues() {
-        // Only the two ExternalNavigation values pass, and the null, 42 and "text" are dropped.
+        // Only the three ExternalNavigation values pass, the repeated one included, and the null,
+        // 42 and "text" are dropped.
         assertEquals(
-            listOf(ExternalNavigation("a"), ExternalNavigation("b")),
+            listOf(ExternalNavigation("a"), ExternalNavigation("b"), ExternalNavigation("b")),
             received { upstream.collect(ExternalNavigationCollector(ExternalNavigateCollector(it) as FlowCollector<Any?>)) },
         )
-        // Program and Session are both ProgramNavigation values, so both pass in flow order.
+        // Program and Session are both ProgramNavigation values, so both pass in flow order, and
+        // the repeated Session passes twice.
         assertEquals(
-            listOf(ProgramNavigation.Program("p1"), ProgramNavigation.Session("s2", HomeTab.MyWork)),
+            listOf(
+                ProgramNavigation.Program("p1"),
+                ProgramNavigation.Session("s2", HomeTab.MyWork),
+                ProgramNavigation.Session("s2", HomeTab.MyWork),
+            ),
             received { upstream.collect(ProgramNavigationCollector(ProgramNavigateCollector(it) as FlowCollector<Any?>)) },
         )
-        // Paths are kept with their HomeTab, so equality checks both the id and the tab.
+        // Paths are kept with their HomeTab, so equality checks both the id and the tab. The
+        // repeated path passes twice.
         assertEquals(
-            listOf(PathNavigation.Path("pa1", HomeTab.MyWork), PathNavigation.Path("pa2", HomeTab.Discover)),
+            listOf(
+                PathNavigation.Path("pa1", HomeTab.MyWork),
+                PathNavigation.Path("pa2", HomeTab.Discover),
+                PathNavigation.Path("pa2", HomeTab.Discover),
+            ),
             received { upstream.collect(PathNavigationCollector(PathNavigateCollector(it) as FlowCollector<Any?>)) },
         )
         // Filtering here happens in the flow wrapper rather than in a wrapping collector, yet it
-        // must give the same result.
+        // must give the same result, the repeated value included.
         assertEquals(
-            listOf(CertificateNavigation("c1"), CertificateNavigation("c2")),
+            listOf(CertificateNavigation("c1"), CertificateNavigation("c2"), CertificateNavigation("c2")),
             received { CertificateNavigationFlow(upstream).collect(CertificateNavigateCollector(it) as FlowCollector<Any?>) },
         )
     }
